The chooser sheet reports and reacts more often than the user acts. If the screen rotates while it is up, the rebuilt sheet records another chooser-open event, so open counts are inflated compared with the tour and question choices they are measured against. Nothing limits the sheet to one choice either: two quick taps can open both screens and record both choices. One showing of the sheet should give one open event, also across a rotation, and only the first button tapped should count. Choices made before the dwelling loads must still be recorded, after the open event.

The sheet has two jobs: sending the user to one of two screens, and reporting what happened. The routing is immediate, but the reporting depends on a dwelling that arrives through the DwellingStore.get callback. I need to look at how those two timelines meet, because both problems sit there.

getDwellingForAnalytics sends trackRentalFormChooserOpen unconditionally every time its callback runs, and it is called right before the button listeners are set. So every time the view is set up, another load starts and another open event follows. A rotation destroys the fragment and builds a new one from the same arguments, and the new one has no idea that its predecessor already reported the open.

Take a sheet with tracking category "home" that the user rotates twice while reading it, with each load finishing promptly. Today the callback runs in three instances and three open events go out for one showing. If the user then picks the tour, the figures say three opens and one choice. With the new lines the first instance sends the event and saves that fact, the second and third restore it, and the total is one open and one choice.

The second problem is in the click handlers. Each one tracks or defers, routes, and calls dismiss, but neither records that a choice has been made. A tap on the other button that is delivered before the sheet is really gone goes through the whole sequence again. There are also two separate deferred lambdas, requestTourClicked and askQuestionClicked, so nothing prevents both being set.

Suppose the dwelling is still loading and both buttons are pressed almost together, tour first. Today requestTourClicked and askQuestionClicked are both set, presentRequestTour and presentAskQuestion both run, and the callback later replays two choice events. With the new lines the tour tap is accepted, the question tap returns at once, one screen opens, and the callback sends the open event followed by the single tour event.

For the choice I want one place that owns the rule, so both handlers go through a choose function that takes the tracking call and the routing call. It refuses a second choice, tracks now or defers, routes and dismisses, in the order the handlers use today. Disabling the buttons after a tap would be an alternative, but it does not help with a click that is already queued, and it leaves the rule spread across two listeners. A flag checked at the top of choose covers both.

Since only one choice can be accepted, one deferred lambda is enough, and I call it pendingChoiceTracking. It still reads the dwelling field when it runs rather than when it is created, which matters because the field is null at the moment of the tap. I also clear it after it runs, so a second load in the same instance cannot replay it.

For the open event, a plain field is not sufficient, because the rotated sheet is a different object. The flag has to travel in the saved instance state, written in onSaveInstanceState and read in onCreate. I considered writing it into the arguments bundle, but those describe what the sheet was asked to show, and mixing in what it has done since would blur that. The state key stays private and is used for nothing else, and the comment on the private dwelling key needs a small correction because it is no longer the only private one.

The saved flag alone misses one case: a rotation while the load is still in flight. The flag is then false when it is saved, so the new instance rightly plans to send the event, but the old instance is still held by its callback and would send it as well. I could set the flag when the load starts rather than when it ends, but then a process killed mid-load would restore a flag claiming an event that never went out.

Instead the old instance steps aside. The onDestroyView override currently only calls super, so it is a natural spot to note that the activity is changing configurations. When that is so, the late callback skips the open event and leaves it to the rebuilt sheet, which loads the dwelling for itself. I exclude the case where a choice has already been made, because that sheet has been dismissed and is not expected to come back; its callback should still send both the open and the choice.

Closing the sheet without choosing must keep working as it does now. If the user closes before the load ends and no configuration change is involved, the late callback still finds chooserOpenTracked false and replacedByNewInstance false, and it sends the open event. The same holds for a choice made before the load: the open comes first, then the choice, since the callback keeps that order.

Resetting matters too. The home listings module builds the sheet through newInstance and shows it straight away, so there an instance serves one showing. Another caller may possibly keep an instance and show it again, so onCreate sets choiceMade back to false and, with no saved state, chooserOpenTracked back to false as well. A fresh showing then counts as a fresh one. newInstance keeps its signature, so callers have nothing to change.

One narrow gap remains. If the activity is stopped, its state saved with the flag still false, and the load then finishes in the background before the activity is rebuilt, the open can still be sent twice. The same goes for an activity destroyed for reasons other than a configuration change while the load is running. Both already happen today, and closing them would need state kept outside the fragment, which seems out of proportion for an analytics event.

A test should pin down the counts and the order. With a load that completes immediately, recreating the sheet should give one open event in total. With a load held back across the recreation, releasing both callbacks should again give one. With a load held back and both buttons clicked, only the first route should be presented, and releasing the load should give the open event followed by that one choice. A final case should click after a recreation, to show that the rebuilt sheet still accepts a choice and tracks it with its own dwelling.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user choose between requesting a tour and asking a question about one
  * dwelling, which is identified by a store key. newInstance packs the key, street, unit and
  * tracking category into the arguments bundle, and onViewCreated reads them back to fill the
- * address and wire the buttons. The dwelling is loaded only for analytics. Each button opens its
- * screen through SERouter and dismisses the sheet. Its tracking event fires at once if the
- * dwelling has loaded; otherwise it is kept as a lambda that the load callback runs.
+ * address and wire the buttons. The dwelling is loaded only for analytics. The first button tapped
+ * opens its screen through SERouter and dismisses the sheet; later taps are ignored. Its tracking
+ * event fires at once if the dwelling has loaded; otherwise it is kept as a lambda that the load
+ * callback runs. The chooser-open event is meant to go out once per showing, also across a rotation.
  */
 package com.galvedex.android.streeteasy.contact.rentalform
 
@@ -26,7 +27,7 @@
 class RentalFormChooseBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until the DwellingStore.get callback assigns it, and each click handler checks it
+     * Stays null until the DwellingStore.get callback assigns it, and choose checks it
      * to decide whether to track now or defer.
      */
     private var dwelling: Dwelling? = null
@@ -35,28 +36,51 @@
      */
     private val trackingCategory: String by lazy { arguments?.getString(TRACKING_CATEGORY_KEY) ?: "" }
     /**
-     * Deferred tracking calls set by a click that happens before the dwelling has loaded;
-     * getDwellingForAnalytics invokes them once it has.
-     */
-    private var requestTourClicked: (()-> Unit)? = null
-    private var askQuestionClicked: (()-> Unit)? = null
-
-    /**
-     * Records the chooser-open event with the loaded dwelling, then replays any deferred
-     * button-tracking lambda.
+     * Deferred tracking call set by a choice made before the dwelling has loaded;
+     * getDwellingForAnalytics invokes it once it has.
+     */
+    private var pendingChoiceTracking: (()-> Unit)? = null
+    /**
+     * True once a button tap has been accepted, so one showing leads to at most one screen.
+     */
+    private var choiceMade = false
+    /**
+     * True once the chooser-open event has been sent. It is kept in the saved instance state, so a
+     * sheet rebuilt after a rotation does not send the event again.
+     */
+    private var chooserOpenTracked = false
+    /**
+     * Set when a configuration change destroys this instance. The rebuilt sheet loads the dwelling
+     * itself, so a late callback here leaves the open event to it.
+     */
+    private var replacedByNewInstance = false
+
+    /**
+     * Records the chooser-open event with the loaded dwelling, unless this showing has already
+     * recorded it or a rebuilt sheet will, then replays a deferred choice-tracking lambda.
      */
     private fun getDwellingForAnalytics(key: String) {
         DwellingStore.get(key) {
             dwelling = it
-            SETracker.trackRentalFormChooserOpen(
-                trackingCategory,
-                it
-            )
-            // The lambdas read the dwelling field when they run, so they see the value assigned
-            // just above rather than the null seen at click time.
-            requestTourClicked?.invoke()
-            askQuestionClicked?.invoke()
-        }
+            if (!chooserOpenTracked && !replacedByNewInstance) {
+                chooserOpenTracked = true
+                SETracker.trackRentalFormChooserOpen(
+                    trackingCategory,
+                    it
+                )
+            }
+            // The lambda reads the dwelling field when it runs, so it sees the value assigned
+            // above rather than the null seen at click time.
+            pendingChoiceTracking?.invoke()
+            pendingChoiceTracking = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which may be tracked and answered afresh.
+        chooserOpenTracked = savedInstanceState?.getBoolean(CHOOSER_OPEN_TRACKED_KEY) ?: false
+        choiceMade = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,42 +122,64 @@
 
             val requestTourBtn = requireView().findViewById<Button>(R.id.request_tour_cta)
             requestTourBtn.setOnClickListener {
-                // Both buttons follow the same track-now-or-defer pattern, and routing and
-                // dismissal happen in either case.
-                if (dwelling != null) {
-                    SETracker.trackRentalFormChooserRequestTour(trackingCategory, dwelling)
-                } else {
-                    requestTourClicked = { SETracker.trackRentalFormChooserRequestTour(trackingCategory, dwelling) }
-                }
-                SERouter.presentRequestTour(key, "serp")
-                dismiss()
+                choose(
+                    track = { SETracker.trackRentalFormChooserRequestTour(trackingCategory, dwelling) },
+                    present = { SERouter.presentRequestTour(key, "serp") }
+                )
             }
 
             val askQuestionBtn = requireView().findViewById<Button>(R.id.ask_question_cta)
             askQuestionBtn.setOnClickListener {
-                if (dwelling != null) {
-                    SETracker.trackRentalFormChooserAskQuestion(trackingCategory, dwelling)
-                } else {
-                    askQuestionClicked = { SETracker.trackRentalFormChooserAskQuestion(trackingCategory, dwelling) }
-                }
-                SERouter.presentAskQuestion(key, "serp")
-                dismiss()
-            }
-        }
+                choose(
+                    track = { SETracker.trackRentalFormChooserAskQuestion(trackingCategory, dwelling) },
+                    present = { SERouter.presentAskQuestion(key, "serp") }
+                )
+            }
+        }
+    }
+
+    /**
+     * Accepts the first choice of a showing and ignores any later one. The choice is tracked now
+     * or deferred until the dwelling has loaded; routing and dismissal happen in either case.
+     */
+    private fun choose(track: () -> Unit, present: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+
+        if (dwelling != null) {
+            track()
+        } else {
+            pendingChoiceTracking = track
+        }
+        present()
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSER_OPEN_TRACKED_KEY, chooserOpenTracked)
     }
 
     override fun onDestroyView() {
+        // After a choice the sheet is dismissed and not rebuilt, so this instance keeps the
+        // open event for itself.
+        replacedByNewInstance = !choiceMade && activity?.isChangingConfigurations == true
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Private, unlike the other keys, so the dwelling key can only be set through newInstance.
+         * Private, unlike the other argument keys, so the dwelling key can only be set through
+         * newInstance.
          */
         private const val DWELLING_STORE_KEY = "dwelling_store"
         const val TRACKING_CATEGORY_KEY = "TRACKING_CATEGORY_KEY"
         const val ADDRESS_STREET_KEY = "ADDRESS_STREET_KEY"
         const val ADDRESS_UNIT_KEY = "ADDRESS_UNIT_KEY"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val CHOOSER_OPEN_TRACKED_KEY = "CHOOSER_OPEN_TRACKED_KEY"
 
         @JvmStatic
         fun newInstance(key: String,
